When the background font list finishes without finding any downloadable font, the screen just shows the "all fonts" heading with nothing under it and gives no explanation. The user cannot tell whether there are no fonts or the download failed. After loading, an empty remote list should produce a short message: one asking to connect when there is no network, otherwise a network error.

Today the list task's onPostExecute passes a Boolean named fontListIsEmpty to onFontListDone. That method dismisses the shared progressDialog, sets it back to null, and calls onLoadFinished() when the activity is not finishing. onLoadFinished takes no argument and has an empty body, so the flag is thrown away. An empty remote section therefore looks exactly like a successful load. Judging by the flag's name, the task probably reports true when it published no entries. The most likely cause of that is a failed network fetch, and the user gets no hint about it.

The natural place for the feedback is onLoadFinished, which is already the hook for "loading is over" and is already skipped when the activity is closing, for example after cancelFontLoad has called finish(). I give it a boolean parameter and pass the task's result through. I could put the toast straight into onFontListDone, but that anonymous class runs inside the task definition. Keeping the user-facing reaction in an activity method lets it call isNetworkAvailable directly and leaves the empty hook with a real job. I do not add a new string: the activity already has R.string.actnet, which tapping a remote entry shows when offline, and R.string.net_error, which addFont shows when a download yields an empty path. Reusing them keeps the messages the same as the rest of the screen. When the list is empty and no network is connected, the message is actnet. When the list is empty but a network is connected, it is net_error, because an empty list while connected is treated as a failed fetch.

The parameter on AsyncTask's onPostExecute is a boxed Boolean and could be null if the task returns null. Unboxing it directly would throw inside the UI callback. I convert it with Boolean.TRUE.equals, so null counts as "not empty" and produces no message, the same as today. The existing comment about onLoadFinished being skipped while finishing stays true. I extend it to say how null is treated. Nothing else in the file calls onLoadFinished, so changing its signature is private and safe. The local section, the dialog handling and the back-button behaviour stay as they are.

Some examples. If the task ends with true while offline, the current lines only dismiss the dialog. The new lines also show the actnet toast. If it ends with true while connected, the new lines show net_error. If it ends with false, or null, both versions only dismiss the dialog. If the user cancelled the wait dialog, isFinishing() is true, or onPostExecute is not called at all, so no toast appears in either version.

A test should run the activity with a list task result of true and no active network and assert that the latest toast carries actnet. With a connected network it should assert net_error, and with false it should assert that no toast is shown.

@@ -165,8 +165,19 @@
         }
     }
 
-    private void onLoadFinished() {
-
+    /**
+     * Called once the list task has finished. When it found no downloadable font, the user is
+     * told why the second section stays empty: without a connected network the "connect" message
+     * is shown, otherwise the fetch is reported as a network error.
+     */
+    private void onLoadFinished(boolean fontListIsEmpty) {
+        if (!fontListIsEmpty)
+            return;
+        if (isNetworkAvailable()) {
+            Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.actnet, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -208,9 +219,9 @@
                     progressDialog = null;
                 }
                 // onLoadFinished is skipped when the activity is already closing, for example
-                // after the dialog was cancelled.
+                // after the dialog was cancelled. A null result counts as a non-empty list.
                 if (!isFinishing())
-                    onLoadFinished();
+                    onLoadFinished(Boolean.TRUE.equals(fontListIsEmpty));
             }
 
             protected void onFontFound(ListItem... font) {
